Loading per-employee executions for today always changes them. An occurrence without an execution gets a new one, and an existing one is reassigned, set to InProgress and marked not synced. On other dates the found execution is never attached, so only its answers are available. A screen that only wants to show what an employee has recorded therefore has no safe way to load it.

Please add an optional `viewOnly` constructor setting, off by default. It should attach the stored execution unchanged on any date, create nothing, and show answers recorded under either employee key. Existing callers must see no difference.

The loader looks up two executions per occurrence, `taskExecution1` under `key1` and `taskExecution2` under `key2`. What happens next depends only on whether `viewModel.currentSelectedDate` equals `LocalDate.now()`. If it does, the code either calls `viewModel.persistPerEmployeeExecution` or takes over the found execution, which means writing the survey user's id into `employeeKey`, "InProgress" into `status` and the current UTC time into `updatedDate`. Loading today's list is therefore always an act of starting or resuming work, never of merely looking at it.

On any other date that block is skipped as a whole, including the assignment to `occurrence.execution`. The two lookups still run, and their keys still feed `getExecutionOfInput`, but the execution itself is not handed to the occurrence by these lines. A caller who wants to display an earlier day gets the answers without the execution's status or update time. So neither branch serves a caller who only wants to read, and the choice between them is tied to the calendar, not to what the caller intends.

I want the intent to be explicit, so I add a constructor parameter `viewOnly`, placed last and defaulting to false. Because it is last and has a default, calls that pass the present arguments by position or by name keep compiling and keep today's behaviour. Attaching the execution on past dates for everybody would be the simpler alternative, but it would change what existing callers find in `occurrence.execution`, and it would still leave today's date without a read-only path. A separate loader class would have to repeat the input and choice lookups, which are the same in both modes.

The choice between the two executions currently appears once as a null check on both, once as `taskExecution1 ?: taskExecution2`, and once again in the key expression for the inputs. I name it `foundExecution` and use it in all three situations. The check `foundExecution == null` is true exactly when both lookups return null, so the decision between persisting and taking over does not move. In view-only mode the branch comes before the date test and only assigns `occurrence.execution = foundExecution`. That assignment also covers the case where nothing is found: the occurrence then gets null, so an execution left on the object by an earlier load cannot be mistaken for a stored one.

Answers need some care when both executions exist. Today only the first execution's key is used, so an input answered solely under the second key yields no answer. For a normal load I keep that, because reading an answer that belongs to one execution while resuming the other could probably lead to a later save under the wrong key. A view-only load saves nothing itself, so it can safely try both keys for each input, with the first key winning. This makes the list show an input execution for every listed input that has one under either key.

As an example, take today's date with no row under `key1` and a row under `key2` whose key is "b" and whose `employeeKey` is "e-old". Now the occurrence receives that object with `employeeKey` overwritten by the survey user's id and `status` set to "InProgress". With `viewOnly` true it receives the same object with "e-old" and its stored status intact, and the inputs are read under "b". With `viewOnly` false the result is the same as now.

As a second example, let the executions "a" and "b" both exist, and let input "q1" have a row only under "b". At present the lookup runs with "a" and "q1" and finds nothing. In view-only mode the keys are "a" and "b", so the first lookup misses and the second supplies the answer, while the attached execution is still "a". If "q1" has rows under both, the row under "a" is used and the second lookup does not run, because the sequence stops at the first match. One point still has to be checked: if creating an execution also writes blank input rows, a blank row under "a" would hide a filled one under "b".

With no execution at all, a normal load keeps its single lookup with an empty key. The view-only key list is empty instead, so no input query runs and each report simply carries no input execution. I also apply `distinct()` to the keys, since two equal keys would otherwise repeat a lookup that has just found nothing.

A test should pin down that a view-only load for today never calls `persistPerEmployeeExecution` and leaves `employeeKey`, `status` and `updatedDate` as the DAO returned them. It should also cover a past date with a found execution, an occurrence with a stale execution and no stored one, and the split-answer case from the second example. The same fixtures run with the default setting should show the present takeover and the first-key-only answers. The file's header comment describes creating and taking over as the only outcomes, so it has to mention the new mode as well.

@@ -2,9 +2,11 @@
  * For each task occurrence, loads the latest input definitions in the view model's locale and
  * looks for an existing execution under two employee-based keys. It then attaches one TaskReport
  * per input to the occurrence. On the currently selected date, if that date is today, it either
- * asks the view model to persist a new execution or takes over the found one. Results are written
- * into the occurrence objects themselves, so callers read execution and taskInputs from the same
- * list afterwards. endOfDate must be non-null because the first lookup forces it.
+ * asks the view model to persist a new execution or takes over the found one. With viewOnly set it
+ * does neither on any date: it attaches the found execution as stored, or null, and reads answers
+ * from both executions. Results are written into the occurrence objects themselves, so callers read
+ * execution and taskInputs from the same list afterwards. endOfDate must be non-null because the
+ * first lookup forces it.
  */
 package com.bridabex.checklist.persistence.database.viewmodels
 
@@ -26,7 +28,9 @@
 
 internal class ChecklistViewModelGetExecutionsPerEmployeeLambda(private val taskOccurrenceList:ArrayList<TaskOccurrence>, private val taskInputMetaExecDao:TaskInputMetaExecDao, private val storeId:String, private val endOfDate:LocalDateTime?,
                                                                 private val viewModel: ChecklistViewModel, private val checklistUserEntity: ChecklistUserEntity, private val taskExectionDao:TaskExecutionDao, private val context: Context, private val taskInputExectionDao:TaskInputExecutionDao,
-                                                                private val taskInputChoiceMetaExecDao: TaskInputChoiceMetaExecDao): () -> Unit {
+                                                                private val taskInputChoiceMetaExecDao: TaskInputChoiceMetaExecDao,
+                                                                // True to show what is stored without creating or changing any execution.
+                                                                private val viewOnly: Boolean = false): () -> Unit {
     override fun invoke() {
         for (occurrence in taskOccurrenceList){
             val latestTaskInputsMetaExec = taskInputMetaExecDao.getLatestTaskInputsMetaExec(occurrence.taskMetaExec.key,storeId,endOfDate!!)
@@ -46,16 +50,22 @@
             val key2 = viewModel.getExecutionKeyWithEmployeeID(occurrence,if( checklistUserEntity.id.isItUUID() ) viewModel.checklistUserEntitySurvey.id.removeDashes() else checklistUserEntity.id.md5ToGuid())
             val taskExecution1 = taskExectionDao.get(key1, storeId)
             val taskExecution2 = taskExectionDao.get(key2,storeId)
+            // If both executions exist, the one found under the first key wins.
+            val foundExecution = taskExecution1 ?: taskExecution2
 
-            // Executions are created or updated only when the selected date is today; for other
-            // dates existing data is only read.
-            if(viewModel.currentSelectedDate == LocalDate.now()){
-                if(taskExecution1 == null && taskExecution2 == null)
+            if(viewOnly){
+                // The stored execution is attached untouched, whatever the selected date is. If
+                // there is none, null replaces any execution left over from an earlier load.
+                occurrence.execution = foundExecution
+            } else if(viewModel.currentSelectedDate == LocalDate.now()){
+                // Executions are created or updated only when the selected date is today; for other
+                // dates existing data is only read.
+                if(foundExecution == null)
                     viewModel.persistPerEmployeeExecution(context,occurrence, storeId)
                 else {
-                    // If both executions exist, the one found under the first key wins; it is
-                    // reassigned to the survey user, set to InProgress and marked not synced.
-                    occurrence.execution = taskExecution1 ?: taskExecution2
+                    // The found execution is reassigned to the survey user, set to InProgress and
+                    // marked not synced.
+                    occurrence.execution = foundExecution
                     occurrence.execution?.employeeKey = viewModel.checklistUserEntitySurvey.id
                     occurrence.execution?.status = "InProgress"
                     occurrence.execution?.updatedDate = LocalDateTime.now(ZoneOffset.UTC)
@@ -64,11 +74,20 @@
                 }
             }
 
+            // A view-only load may combine the answers of both executions, because it saves nothing.
+            // Otherwise only the found execution's key is used; without an execution, the lookup
+            // runs with an empty key.
+            val executionKeys = if(viewOnly)
+                listOfNotNull(taskExecution1?.key, taskExecution2?.key).distinct()
+            else
+                listOf(foundExecution?.key ?: "")
+
             val taskReportList = taskInputList?.map {
-                // Input executions are looked up under the first execution's key, falling back to
-                // the second; with neither, the lookup runs with an empty key.
-                val inputExecution = taskInputExectionDao.getExecutionOfInput(
-                    taskExecution1?.key ?: (taskExecution2?.key ?: ""), it.key, storeId)
+                // The first key that has an execution of this input supplies it; later keys are
+                // not queried then.
+                val inputExecution = executionKeys.asSequence()
+                    .mapNotNull { key -> taskInputExectionDao.getExecutionOfInput(key, it.key, storeId) }
+                    .firstOrNull()
                 val choiceExecList = taskInputChoiceMetaExecDao.getLatestTaskInputChoiceMetaExec(it.key,storeId,endOfDate)?.map { i -> i.translate(viewModel.appLocale) }
                 val taskInputChoiceMetaExecList = if(choiceExecList != null)  ChecklistQueryManager.groupTaskInputChoiceMetaExecList(choiceExecList) else null
 
